The empty-state view switches to a bouncing loading image when the user taps to retry, and only a call to hideLoading brings the empty state back. If a screen never makes that call, for example because a request gets no answer, the image bounces forever and the screen looks stuck.

Let a screen give the loading state an optional time limit, after which the view returns to the empty state by itself. The existing minimum display time must still hold, and screens that set no limit must behave as they do today.

The loading state has one way in and one way out. showLoading hides emptyLayout, shows loadingLayout and starts a TranslateAnimation whose repeat count is Animation.INFINITE. The three calls that undo this, clearAnimation and the two setVisibility calls, sit inside the Runnable that hideLoading posts. Nothing in the view itself bounds how long loading lasts, so a screen that misses its hideLoading call on some path leaves the image bouncing for good.

That puts a burden on every screen. RouteTaskActivity calls hideLoading on its view, while the wallet, level and withdraw screens hand the view a listener of their own. Whether each of those listeners reaches hideLoading on every failure path still has to be checked. Even where they do today, a lost callback is an easy mistake to make, and the view is the one place that knows how long loading has been on screen.

I want the limit to be opt-in. A fixed default would change what existing screens show during a slow request: the empty state would come back while the answer is still on its way. So loadingTimeout starts at 0, meaning no limit, and a new public setter, setLoadingTimeout, takes milliseconds. Zero or a negative value turns the limit off. I could ask each screen to run its own timer that calls hideLoading, but then every screen would repeat the same bookkeeping, including cancelling it when loading ends early.

The limit has to respect the minimum display time that hideLoading already enforces. Its comparison uses the literal 1200 twice, and the setter needs the same number, so I give it the name MIN_LOADING_TIME and use it in both places. A positive limit below that is raised to it. A limit of 500 therefore ends loading after 1200 ms, not after a flash of half a second. The arithmetic in hideLoading keeps its results: a call 500 ms after loading starts still waits 700 ms.

Take a limit of 10000 and a tap at time T with no later hideLoading. With the present lines the image is still bouncing at T plus 10000 and at any time after that. With the new ones, showLoading records lastShowTime, marks the view as loading and posts a task that is due 10000 ms later, and that task restores the empty layout. If hideLoading is called at T plus 3000, the difference is above the minimum, so the swap is posted with no delay and the pending timeout is cancelled as part of it.

Both exits must do the same work, so I move the swap into a private showEmpty that the hideLoading Runnable and the timeout task share. It also clears the loading flag and removes the timeout callback. The removal matters: without it, a timeout left over from a finished attempt could fire in the middle of the next one and cut it short. scheduleTimeout removes the callback before posting too, so a restarted loading state gets a full limit of its own and never has two tasks pending.

I use a separate boolean and do not read the visibility of loadingLayout, because the initial visibility comes from the layout resource and I would rather not depend on it. The flag changes only in showLoading and showEmpty. showEmpty always runs on the main looper, and showLoading is probably reached only from a click, so the flag needs no locking. hideLoading can still be called from any thread, since it only posts. The new setter is meant for the main thread, like other view setters.

A long limit raises a question that the short delay in hideLoading hardly does: a pending task keeps the view, and through it the screen, reachable after the screen is gone. I cancel the task in onDetachedFromWindow and schedule it again in onAttachedToWindow if loading is still on. The remaining time is measured from lastShowTime. With a limit of 10000, a view that comes back 6000 ms after loading began waits 4000 more, and one that comes back after 15000 gets a delay of 0. Setting the limit during loading goes through the same calculation.

One thing the limit does not solve is a late answer. If loading times out, the user taps again and the first request then finishes, its hideLoading call ends the second loading state once the minimum has passed. The view cannot tell which attempt a call belongs to, so a screen that sets a limit should choose one longer than its own request timeout. The comments that name hideLoading as the only way back also need correcting.

A test should pin down that with no limit set, loading stays until hideLoading is called. It should also check that a limit of 10000 restores the empty layout on its own, that 500 behaves as 1200, and that an early hideLoading leaves no task behind to disturb the next attempt. Detaching and reattaching during loading deserves a case as well, with the remaining time checked against a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view that doubles as a retry button. A click forwards to the caller's listener, then
- * swaps the empty layout for a bouncing loading image, and hideLoading later swaps back.
+ * swaps the empty layout for a bouncing loading image, and hideLoading or the optional loading
+ * timeout later swaps back.
  * lastShowTime links the two steps so the loading state stays on screen for at least 1200 ms.
  */
 package com.component;
@@ -29,6 +30,23 @@
 	 * 记录loading图片展示的时间
 	 */
 	private long lastShowTime = 0;
+	/**
+	 * loading图片的最短展示时间(毫秒)
+	 */
+	private static final long MIN_LOADING_TIME = 1200;
+	/**
+	 * loading状态的超时时间(毫秒)，0表示不超时
+	 */
+	private long loadingTimeout = 0;
+	private boolean loading = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showEmpty();
+		}
+	};
+
 	public NodataView(Context context) {
 		this(context, null);
 	}
@@ -61,7 +79,7 @@
 		emptyLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 
-		// Moves the image 15 px down and back, 800 ms each way, repeating until hideLoading clears
+		// Moves the image 15 px down and back, 800 ms each way, repeating until showEmpty clears
 		// it.
 		loadingAnimation = new TranslateAnimation(0, 0, 0, 15);
 		loadingAnimation.setDuration(800);
@@ -70,6 +88,8 @@
 		loadingImage.setAnimation(loadingAnimation);
 		loadingAnimation.start();
 		lastShowTime = System.currentTimeMillis();
+		loading = true;
+		scheduleTimeout();
 	}
 
 	public void hideLoading() {
@@ -78,19 +98,55 @@
 		// (lastShowTime 0), runs at once.
 		long diff = System.currentTimeMillis() - lastShowTime;
 		long time = 0;
-		if (diff < 1200) {
-			time = 1200 - diff;
+		if (diff < MIN_LOADING_TIME) {
+			time = MIN_LOADING_TIME - diff;
 		}
 		// Posting to the main looper lets callers on any thread hide the loading state.
 		Handler myHandler = new Handler(Looper.getMainLooper());
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadingImage.clearAnimation();
-				loadingLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 		}, time);
+	}
+
+	/**
+	 * Returns to the empty state by itself once loading has lasted timeoutMillis. Zero or less
+	 * means no limit, and a shorter limit than the minimum display time is raised to it.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		loadingTimeout = timeoutMillis > 0 ? Math.max(timeoutMillis, MIN_LOADING_TIME) : 0;
+		scheduleTimeout();
+	}
+
+	private void showEmpty(){
+		loading = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		loadingImage.clearAnimation();
+		loadingLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleTimeout(){
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (loading && loadingTimeout > 0) {
+			long elapsed = System.currentTimeMillis() - lastShowTime;
+			timeoutHandler.postDelayed(timeoutTask, Math.max(0, loadingTimeout - elapsed));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout would keep the view reachable after its screen is gone.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	private OnClickListener userClickListener;
